The appraisal trait box shows only one owned trait at a time and rotates to the next every 40 ticks. A player has to keep the target in view for several cycles just to learn which traits it holds. The box should list all of the entity's owned traits at once, one per row. When there are more traits than fit, it should page through them. The panel should also stop showing a trait the entity does not own when the mask carries bits beyond the end of the trait catalog.

Right now, once a reply for the target is in AnalysisTraitState, the overlay builds a single line. It counts the set bits of ownedMask, picks one with (now / 40) % owned, and walks the catalog to find that bit's position. drawTraitLine then renders that one line in a fixed box from y 106 to 120. So an entity with three traits needs 120 ticks of staring before every trait has been shown once. Nothing on screen says more are coming.

The selection logic also has a quiet flaw. owned is Long.bitCount of the whole mask, but the search loop only looks at indices below TraitCatalog.all().size(). If the server sets a bit past the catalog end, owned counts it, yet the loop can never reach it. display then falls back to TraitCatalog.all().getFirst(), which may be a trait the entity doesn't have.

Take a mask of 0b1011 with a catalog of three entries. owned is 3. At tick 210, selected is (210 / 40) % 3 = 2. The loop finds bits 0 and 1 and runs out of catalog before a third. For those 40 ticks the box shows entry 0, as if it were the third trait. The loop also shifts 1L by index with no bound, so a catalog longer than 64 entries would wrap the shift and test low bits again.

I want to build the whole list instead. I'll walk the catalog, bounded by both its size and Long.SIZE, and add one "analysis.tensura_traits.found" component for every set bit. The translation keys and the trait names stay as they are; each owned trait simply gets its own row. If the list comes out empty, the box shows "analysis.tensura_traits.none". That covers a zero mask and an empty catalog, the two cases the old condition tested. It also now covers a mask whose bits all lie past the catalog, which is the right answer there. The 0b1011 example then shows two rows, entries 0 and 1, at every tick, and never a phantom third.

An unbounded list could run the panel down the screen, so I cap the rows with MAX_ROWS set to 5. Past that, the overlay pages. pages is the ceiling of size over MAX_ROWS, and the page shown is (now / 40) % pages. That keeps the existing 40 tick rhythm, so the timing players are used to carries over to whole pages rather than single traits. With seven owned traits there are two pages. At tick 130 it's 3 % 2 = 1, so the sixth and seventh traits show. At tick 80 it's 2 % 2 = 0, so the first five show. I slice with subList rather than copying, since the list is only read.

I considered keeping one line and adding a position counter such as "2/3". That still forces the player to wait through the cycle, and it needs a new translation key that the lang files may not have. Listing the traits directly uses only the keys already in use. Paging is only a fallback for unusually large trait sets.

The drawing method becomes drawTraitLines and takes the lines plus a row count. The outer fill keeps its top at 106 and its left and right edges. Its bottom moves from 120 by ROW_HEIGHT, set to 12 to match the inner panel's existing 12 pixel height, for each row past the first. The inner fill stays inset by one pixel. Each line is drawn with the same drawScaledTextInArea call as before, offset by row * ROW_HEIGHT from 109. So a single row renders exactly as the old box did, and the scanning state looks unchanged.

The row count is passed separately so a short last page doesn't shrink the panel. With seven traits the panel stays five rows tall, bottom at 120 + 4 * 12 = 168, while page 1 fills only two of those rows. A box that jumps in height every 40 ticks would be distracting. The scanning and none paths pass 1.

Other changes follow from this. The render signature and the request throttling don't change, so the mixin's call with entity, graphics and font keeps working. MutableComponent goes unused and its import goes away, and java.util.List and ArrayList come in. The class header comment says the box shows one owned trait at a time, which will no longer be true, so I reword it. The old comments about choosing the selected-th trait go with the loop they described.

A test should pin down a few cases. A mask with bits only past the catalog shows the none line. A mask of 0b1011 over three entries yields exactly two rows. Seven owned traits produce pages of five and two that alternate with the 40 tick period, with the panel bottom fixed at 168. Probably the renderer should be exercised through a stubbed GuiGraphics capturing the fill coordinates.

@@ -2,7 +2,8 @@
  * Draws a small trait readout box for an appraised entity. It asks the server for that entity's
  * traits whenever the target changes or at least 20 game ticks have passed since the last request.
  * Until a matching, unexpired reply sits in AnalysisTraitState, the box shows a scanning line.
- * After that it shows none, or one owned trait at a time. The two static fields hold the last
+ * After that it shows none, or every owned trait on its own row, paging every 40 ticks when
+ * there are more owned traits than rows. The two static fields hold the last
  * target and request tick across frames, which keeps requests from being sent every frame.
  */
 package com.welrotra.tensuratraits.client;
@@ -16,8 +17,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticalAppraisalTraitOverlay {
     /**
@@ -26,6 +29,10 @@
      */
     private static int lastTargetId = Integer.MIN_VALUE;
     private static long lastRequestTick = Long.MIN_VALUE;
+    /** Rows the panel shows at once; further owned traits page in every 40 ticks. */
+    private static final int MAX_ROWS = 5;
+    /** Height of one row, matching the inner panel of a single-row box. */
+    private static final int ROW_HEIGHT = 12;
 
     private AnalyticalAppraisalTraitOverlay() {
     }
@@ -42,43 +49,47 @@
 
         AnalysisTraitState.State state = AnalysisTraitState.get(target.getId());
         if (state == null) {
-            drawTraitLine(graphics, font, Component.translatable("analysis.tensura_traits.scanning"));
+            drawTraitLines(graphics, font, List.of(Component.translatable("analysis.tensura_traits.scanning")), 1);
             return;
         }
 
-        MutableComponent line;
-        if (state.ownedMask() == 0L || TraitCatalog.all().isEmpty()) {
-            line = Component.translatable("analysis.tensura_traits.none");
-        } else {
-            // Cycle through the owned traits, switching every 40 ticks.
-            int owned = Long.bitCount(state.ownedMask());
-            // Picks which owned trait to show: with three owned traits at tick 130, 130 / 40 = 3
-            // and 3 % 3 = 0, so the first owned trait is shown.
-            int selected = (int) ((now / 40L) % owned);
-            int seen = 0;
-            // Stays as the first catalog entry if no set bit falls within the catalog size.
-            TraitCatalog.Entry display = TraitCatalog.all().getFirst();
-            for (int index = 0; index < TraitCatalog.all().size(); index++) {
-                // Bit i of the mask stands for catalog position i. The post-increment compares the
-                // count before adding one, so the match lands on the selected-th owned trait,
-                // counting from zero.
-                if ((state.ownedMask() & (1L << index)) != 0L && seen++ == selected) {
-                    display = TraitCatalog.all().get(index);
-                    break;
-                }
+        List<Component> lines = new ArrayList<>();
+        // Bit i of the mask stands for catalog position i; a long holds no more than 64 of them.
+        for (int index = 0; index < TraitCatalog.all().size() && index < Long.SIZE; index++) {
+            if ((state.ownedMask() & (1L << index)) != 0L) {
+                lines.add(Component.translatable("analysis.tensura_traits.found",
+                        TraitCatalog.all().get(index).displayName(state.toughTier())));
             }
-            line = Component.translatable("analysis.tensura_traits.found",
-                    display.displayName(state.toughTier()));
         }
-        drawTraitLine(graphics, font, line);
+        if (lines.isEmpty()) {
+            drawTraitLines(graphics, font, List.of(Component.translatable("analysis.tensura_traits.none")), 1);
+            return;
+        }
+
+        int rows = Math.min(lines.size(), MAX_ROWS);
+        if (lines.size() > MAX_ROWS) {
+            // More owned traits than rows: page through them, switching every 40 ticks. With seven
+            // owned traits there are two pages, and at tick 130, 130 / 40 = 3 and 3 % 2 = 1, so
+            // the sixth and seventh traits are shown.
+            int pages = (lines.size() + MAX_ROWS - 1) / MAX_ROWS;
+            int page = (int) ((now / 40L) % pages);
+            int from = page * MAX_ROWS;
+            lines = lines.subList(from, Math.min(from + MAX_ROWS, lines.size()));
+        }
+        drawTraitLines(graphics, font, lines, rows);
     }
 
-    private static void drawTraitLine(GuiGraphics graphics, Font font, Component line) {
+    private static void drawTraitLines(GuiGraphics graphics, Font font, List<Component> lines, int rows) {
         // The outer fill draws a border and the inner fill, inset by one pixel, draws the panel,
-        // both at fixed screen positions with 0xCC alpha.
-        graphics.fill(5, 106, 91, 120, 0xCC001720);
-        graphics.fill(6, 107, 90, 119, 0xCC003142);
-        // Scales the text to fit an 80 by 18 area that starts inside the panel.
-        RenderHelper.drawScaledTextInArea(graphics, font, line, 8.0F, 109.0F, 80.0F, 18.0F, 0x66DDFF);
+        // both at fixed screen positions with 0xCC alpha. The panel grows downward by ROW_HEIGHT
+        // for each row past the first, so a short last page keeps the panel the same size.
+        int bottom = 120 + (rows - 1) * ROW_HEIGHT;
+        graphics.fill(5, 106, 91, bottom, 0xCC001720);
+        graphics.fill(6, 107, 90, bottom - 1, 0xCC003142);
+        for (int row = 0; row < lines.size(); row++) {
+            // Scales each line to fit an 80 by 18 area that starts inside its row.
+            RenderHelper.drawScaledTextInArea(graphics, font, lines.get(row), 8.0F,
+                    109.0F + row * ROW_HEIGHT, 80.0F, 18.0F, 0x66DDFF);
+        }
     }
 }
